The return method dialog shows at most two pickup slots as inline buttons and leaves the rest to the "more" list. When the user picks a slot beyond the first two from that list, both buttons stay grey with their old labels, so nothing in the dialog shows which pickup time is selected. A later slot should take the place of the second button's slot, highlighted, and tapping that button should select the slot it shows. It should stay there when the user goes back to the first slot. One-slot and two-slot lists, and self-send mode, should behave as they do today.

The gap is in how selectTime treats the two inline buttons. It accepts any position within dataList and records it in selectUseRangeBeanPosition. Then it resets drm4 and drm5 to the grey style and highlights one of them only if position is 0 or 1. The comment there admits the result: picking index 3 in the more dialog leaves both buttons plain. The selection itself is correct, but the dialog has no way to show it.

The labels are the other half of the cause. They are written once, while the dialog is being built, always from dataList[0] and dataList[1]. The second button's click handler is fixed in the same way, because it calls selectTime(1). Even if I highlighted drm5 for a later position, it would show the wrong time and select the wrong slot when tapped. Label, style and click target have to follow one piece of state.

Take five slots and a pick of index 3. Under the present lines selectUseRangeBeanPosition becomes 3, drm4 still shows the label of slot 0 and drm5 the label of slot 1, and both have the #999999 text colour. If the user then taps drm5, selectTime(1) runs and the choice of slot 3 is replaced by slot 1. That is consistent with the label, but the user never had any sign that slot 3 had been chosen.

I want one new piece of state: which index of dataList the second button represents. I call it secondInlinePosition and it starts at 1, so an untouched dialog shows slots 0 and 1 exactly as now. selectTime sets it to position whenever position is greater than 0. The first button always stands for slot 0, so it needs no state of its own.

With the same five slots, picking index 3 sets secondInlinePosition to 3. drm5 then shows the time range and day of dataList[3] with the #FF9127 colour, the bordered background and the bold typeface, while drm4 shows slot 0 in grey. Tapping drm5 now calls selectTime(3), which keeps the choice. Tapping drm4 calls selectTime(0), which highlights drm4 and leaves slot 3 on drm5 in the grey style, so the user can go back to it with one tap.

Slot 1 loses its inline place once a later slot has been chosen. I accept that, because the more entry is present whenever there are three or more slots, and picking index 1 from it brings slot 1 back to drm5. The alternative is to shift both buttons to a window around the selection, such as slots 2 and 3. That would move the earliest slot, which is the default, and both labels would change after a single pick.

Another option is to show the chosen time in the hint text and leave the buttons alone. The pickup handler rewrites that hint with fixed text on every click, though, so it would need its own state anyway. Two grey buttons under a sentence naming a third time would also still look as if nothing were selected. Reusing the second button keeps the selection where the user already looks for it.

To keep label and style together, I move both into a helper, bindInlineSlot, which takes a button and a position. It writes the label in the existing format, the time range above the day, and picks the highlighted or the grey style by comparing the position with selectUseRangeBeanPosition. selectTime calls it once for drm4 with 0 and once for drm5 with secondInlinePosition. This replaces the two reset blocks and the two highlight blocks, which repeat the same calls for each button.

The same cleanup applies to visibility. Three places work it out today: the pickup handler with its chain on dataList.size, the self-send handler, and the block that runs after dataList is filled. The rule is the same each time: drm4 needs at least one slot, drm5 at least two, the more entry at least three, and self-send mode shows none of them. I put that in updateSlotVisibility, which treats the count as zero outside pickup mode. To reach the more entry from there I keep it in a field, drm8, assigned beside the other views.

selectTime must not touch visibility. A slot could be chosen while self-send mode is active, and making a button visible at that moment would contradict the mode. Writing text and style to a hidden button is harmless, and the two mode handlers remain the only callers that decide what is visible.

The build step then shrinks to selectTime(0), because that call now writes the labels as well. The visibility set in the old block is recomputed straight afterwards by drm7.performClick(), so dropping it changes nothing on screen. The setList call on myAdapter goes too: it can only run while the dialog is still being built, and myAdapter has no value yet at that point, since it is filled only once the more list is opened.

Initialization order needs care. selectTime runs inside the initializer of dialog, so secondInlinePosition has to be declared above that property. If it were declared below, its initializer would run after that of dialog and the value read during the build would be 0 instead of 1, so drm5 would show the first slot. drm8 can sit with the other lateinit fields, which have no initializer that could overwrite them.

The small lists need checking. With no slots, selectTime(0) fails its range check and returns without touching anything, and the pickup click hides both buttons and the more entry. With one slot, drm4 is bound to slot 0, and bindInlineSlot returns early for drm5 because index 1 does not exist; drm5 stays hidden since the count is not above 1. With two slots, secondInlinePosition can only ever be 1, so the labels, highlights and clicks match what they are now.

A test should build the dialog with five slots, choose index 3, and check that drm5 has the label and highlight of that slot, that drm4 is plain, and that tapping drm5 keeps index 3. It should then tap drm4 and check that slot 0 is highlighted while drm5 still shows slot 3. Further cases should cover lists of zero, one, two and three slots for visibility in both modes, and a pick made while self-send mode is active, which must leave the buttons hidden.

@@ -57,6 +57,13 @@
      * it is valid whenever dataList is non-empty.
      */
     private var selectUseRangeBeanPosition = 0
+
+    /**
+     * Index into dataList of the slot shown on the second inline button (drm5). It is 1 until a
+     * later slot is chosen, and it must be declared above dialog, whose initializer calls
+     * selectTime.
+     */
+    private var secondInlinePosition = 1
     /**
      * Holds 0 only until construction ends, when the default pickup click sets it to 2; the drm2
      * handler sets it to 1.
@@ -85,23 +92,7 @@
                 (drm2 as CheckBox).isChecked = false
                 (this.findViewById(R.id.wy_dialog_return_method_0) as TextView).visibility =
                     View.GONE
-                // Shows slot buttons by count: 1 slot shows drm4 only, 2 slots show both, and 3 or
-                // more also show the more entry.
-                if (dataList.size==0){
-                    drm4.visibility=View.GONE
-                    drm5.visibility=View.GONE
-                    (this.findViewById<View>(R.id.wy_dialog_return_method_8)).visibility=View.GONE
-                } else if (dataList.size==1){
-                    drm4.visibility=View.VISIBLE
-                } else if (dataList.size==2){
-                    drm4.visibility=View.VISIBLE
-                    drm5.visibility=View.VISIBLE
-                } else {
-                    drm4.visibility=View.VISIBLE
-                    drm5.visibility=View.VISIBLE
-                    (this.findViewById<View>(R.id.wy_dialog_return_method_8)).visibility=View
-                        .VISIBLE
-                }
+                updateSlotVisibility(true)
                 val tv = this.findViewById<TextView>(R.id.wy_dialog_return_method_6)
 
                 // In pickup mode the hint uses the same highlight color as a selected slot.
@@ -112,6 +103,7 @@
         // The more entry starts hidden and only becomes visible once there are more than two
         // slots.
         this.findViewById<View>(R.id.wy_dialog_return_method_8).let {
+            drm8=it
             it.visibility=View.GONE
             it.setOnClickListener {
                 //显示更多的dialog
@@ -128,7 +120,7 @@
         this.findViewById<TextView>(R.id.wy_dialog_return_method_5).let {
             it.visibility=View.GONE
             it.setOnClickListener {
-                selectTime(1)
+                selectTime(secondInlinePosition)
             }
             drm5=it
         }
@@ -142,9 +134,7 @@
                 (drm7 as CheckBox).isChecked = false
                 (this.findViewById(R.id.wy_dialog_return_method_0) as TextView).visibility =
                     View.VISIBLE
-                drm4.visibility=View.GONE
-                drm5.visibility=View.GONE
-                (this.findViewById<View>(R.id.wy_dialog_return_method_8)).visibility=View.GONE
+                updateSlotVisibility(false)
                 val tv = this.findViewById<TextView>(R.id.wy_dialog_return_method_6)
 
                 tv.text = "选择上门取件时间后，我们将为您预约上门取"
@@ -196,35 +186,9 @@
                 }
             }
         }
-        if (dataList.isEmpty()) {
-            drm4.visibility=View.GONE
-            drm5.visibility=View.GONE
-            (this.findViewById<View>(R.id.wy_dialog_return_method_8)).visibility=View.GONE
-        } else {
-            // Preselects the first slot so getPickUpDateRangeUseBean has a value right away.
-            selectTime(0)
-            myAdapter?.setList(dataList)
-            // Up to two time slots are shown inline, the rest via the "more" entry
-            when (dataList.size) {
-                1 -> {
-                    drm4.visibility=View.VISIBLE
-                    // Each label puts the time range above the day; the visibility set here is
-                    // recomputed by the pickup click below.
-                    drm4.text = "${dataList[0].timeRange}\n${dataList[0].day}"
-                }
-                2 -> {
-                    drm4.text = "${dataList[0].timeRange}\n${dataList[0].day}"
-                    drm5.visibility=View.VISIBLE
-                    drm5.text = "${dataList[1].timeRange}\n${dataList[1].day}"
-                }
-                else -> {
-                    drm4.text = "${dataList[0].timeRange}\n${dataList[0].day}"
-                    drm5.text = "${dataList[1].timeRange}\n${dataList[1].day}"
-                    (this.findViewById<View>(R.id.wy_dialog_return_method_8)).visibility=View
-                        .VISIBLE
-                }
-            }
-        }
+        // Preselects the first slot so getPickUpDateRangeUseBean has a value right away, and fills
+        // the inline buttons. Without any slots this call does nothing.
+        selectTime(0)
         // Defaults to pickup mode, which sets chooseType to 2 and applies the count-based
         // visibility.
         drm7.performClick()
@@ -233,6 +197,7 @@
     private lateinit var drm4: TextView
     private lateinit var drm5: TextView
     private lateinit var drm7: View
+    private lateinit var drm8: View
 
 
     /**
@@ -255,29 +220,45 @@
                 it.getItem(selectUseRangeBeanPosition).select = true
                 it.notifyItemChanged(selectUseRangeBeanPosition)
             }
-            // Resets both inline buttons, then highlights one only for position 0 or 1; for
-            // example, picking index 3 in the more dialog leaves both plain.
-            drm4.apply {
-                background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_f7f7f7_sr_cr_l)
-                setTextColor(Utils.parseColor("#999999"))
-                ViewUtil.setTypefaceDEFAULT(this)
-            }
-            drm5.apply {
-                background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_f7f7f7_sr_cr_l)
-                setTextColor(Utils.parseColor("#999999"))
-                ViewUtil.setTypefaceDEFAULT(this)
-            }
-            if (position==0){
-                drm4.background=Utils.getDrawableFromValues(R.drawable.wy_shape_bg_sr_cr_l_ff9127_l1)
-                drm4.setTextColor(Utils.parseColor("#FF9127"))
-                ViewUtil.setTypefaceBOLD(drm4)
-            }
-            if (position==1){
-                drm5.background=Utils.getDrawableFromValues(R.drawable.wy_shape_bg_sr_cr_l_ff9127_l1)
-                drm5.setTextColor(Utils.parseColor("#FF9127"))
-                ViewUtil.setTypefaceBOLD(drm5)
-            }
-        }
+            // drm4 always stands for the first slot, and any other choice is shown on drm5; for
+            // example, picking index 3 in the more dialog puts that slot on drm5. Going back to
+            // the first slot leaves drm5 as it is.
+            if (position > 0) {
+                secondInlinePosition = position
+            }
+            bindInlineSlot(drm4, 0)
+            bindInlineSlot(drm5, secondInlinePosition)
+        }
+    }
+
+    /**
+     * Writes the label of the slot at position to button, with the time range above the day, and
+     * highlights the button if that slot is the selected one. Does nothing when there is no such
+     * slot, and leaves the visibility to updateSlotVisibility.
+     */
+    private fun bindInlineSlot(button: TextView, position: Int) {
+        val slot = dataList.getOrNull(position) ?: return
+        button.text = "${slot.timeRange}\n${slot.day}"
+        if (position == selectUseRangeBeanPosition) {
+            button.background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_sr_cr_l_ff9127_l1)
+            button.setTextColor(Utils.parseColor("#FF9127"))
+            ViewUtil.setTypefaceBOLD(button)
+        } else {
+            button.background = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_f7f7f7_sr_cr_l)
+            button.setTextColor(Utils.parseColor("#999999"))
+            ViewUtil.setTypefaceDEFAULT(button)
+        }
+    }
+
+    /**
+     * In pickup mode, 1 slot shows drm4 only, 2 slots show both buttons, and 3 or more also show
+     * the more entry (drm8). In self-send mode all three are hidden.
+     */
+    private fun updateSlotVisibility(pickUp: Boolean) {
+        val count = if (pickUp) dataList.size else 0
+        drm4.visibility = if (count > 0) View.VISIBLE else View.GONE
+        drm5.visibility = if (count > 1) View.VISIBLE else View.GONE
+        drm8.visibility = if (count > 2) View.VISIBLE else View.GONE
     }
 
     /**
